When the document download runs, the sync log shows almost nothing useful. The only line it writes, "download done", always reports 0, because the list has been emptied by then. It is also written before any download has finished. There is no record of how many documents were queued or skipped, which one failed, how many bytes each reported, or when the last one finished.

If the dialog never closes or the next step never starts, there is nothing in the log to say why. The log should follow one download run from start to finish, including the states that leave it stuck.

Today the only diagnostic in the download path is the last statement of downloadDocuments, which logs "download done " plus docs.size(). By that point the list has either been drained by the while loop, which removes element 0 until it is empty, or it was empty to begin with, because totalDocuments was 0. So the number is always 0. The word "done" is also wrong: the tasks have only been handed to the parallel executor, and none of them needs to have finished. Anyone reading the sync log learns only that the method returned.

The download itself is split across several threads and callbacks. downloadDocuments gathers the list, resets the counters and starts one DocumentDownloadTask per document. The listener of each task adds to the shared downloadedBytes and completedDocuments under progressLock. Whichever listener brings completedDocuments up to totalDocuments dismisses the dialog and posts the completion to the Handler. When this goes wrong, the symptom is a dialog that stays open or a GuideDownloadStep that never starts, and the log offers nothing to work from.

One concrete way to get stuck is already in the loop. totalDocuments is set to docs.size() before the loop. Inside the loop, a document for which isDownloaded() is now true is passed over without a task. Nothing ever counts it as completed, so completedDocuments can never equal totalDocuments. getDocumentsToDownload already filters out downloaded documents, so this should be rare. But the state is checked twice at different times, and a document finished in between by another path hits exactly this case. I do not want to change the counting here, because that is a behaviour change and not a diagnostic one. I do want the log to say plainly when it happens: one line per skipped document, and a warning naming how many were skipped and the count that can no longer be reached.

I also want the start of a run to be recorded. That means the number of documents, the byte total that becomes the dialog maximum, whether a dialog was requested, and whether a completion is set. updateProgressDialog can refuse to create the dialog when the activity is null, finishing or destroyed. In that case a run that asked for a dialog silently has none. Checking progressDialog right after the first update, while showProgress is true, tells me whether the dialog was actually created.

At the end of dispatch, the misleading "download done" line gives way to a line with the number of tasks actually started out of totalDocuments. The branch with nothing to download gets its own line, because there the completion runs at once and synchronously. That differs enough from the normal path to be worth recording.

In performStep, the two branches behave very differently. An initialized process downloads in the background with no dialog and chains GuideDownloadStep without waiting. Otherwise the dialog is shown and GuideDownloadStep waits for the completion. One log line in each branch says which mode was taken, so a reader knows whether to expect a completion at all.

getDocumentsToDownload merges several queries into a set and then drops documents already downloaded. I log a summary at its end: the number of candidates in the merged set, how many were dropped as already downloaded, and how many are returned. Per-query counts would be finer-grained. But they would wrap every addAll in the same boilerplate, and the summary already explains the usual question of why there is nothing to download. The method's result and its PerformanceLogger timing stay the same, and OfflineSync keeps getting the same list.

For each document, onSuccess and onFailure are the natural places to log. onFailure takes no argument, so the cause is not available there. The most I can record is which document failed, its position in the count, and how far it got, meaning reportedBytes out of downloadSize. onSuccess logs the same position and the reported bytes against the expected size. That matters because onSuccess adds nothing to downloadedBytes. If the server gave no content length, onProgress2 ignores every callback, because totalSize is not above 0, and that document never moves the bar. The integer division in the scaling also truncates on every callback, so small shortfalls are normal. I therefore keep this as part of the single success line rather than a separate warning, which would fire on almost every document.

I also add a failedDocuments counter next to the others. It is reset in downloadDocuments and incremented in onFailure under progressLock. When the last document finishes, one line reports completed documents, failures, downloadedBytes against the total, and whether a completion is posted. The field comment that says downloadDocuments resets "three counters" becomes false, so I correct it to four and document the new one. The counter only feeds the log; nothing reads it to make a decision.

The dismiss catch currently swallows IllegalArgumentException with only a comment. I keep the swallow and the comment, and log the exception message in both onSuccess and onFailure, so a window that went away shows up.

Here is an example run with three documents totalling 3,000 bytes, where one becomes downloaded between the query and the loop. Today the log shows "download done 0" and then the dialog stays open forever with no further trace. With the new lines, the log shows the start line with 3 documents and 3000 bytes, a skip line for that document, and "download dispatched 2 of 3 documents". It then shows the warning that 1 skipped document is never counted, so completedDocuments cannot reach 3. Two success lines follow at 1/3 and 2/3, and no finished line ever appears, which matches the hang.

A second example uses one document with downloadSize 1000, a server totalSize of 2000, and a failure after 500 bytes were written. As the existing comment works out, reportedBytes is then 250. Today nothing is logged, and downloadedBytes jumps by 750 to the full value. Afterwards the log holds "download failed 1/1" with the document and "after 250 of 1000 bytes", and then the finished line with 1 document, 1 failed, and 1000 of 1000 bytes.

Several of these lines run on download threads, since the listeners fire from the tasks, while SyncProcess.log is currently called only from the dispatching thread. It is probably safe to call from any thread, but I still have to check that. The documents are written into the log through their string form. How readable that is depends on AbstractDocument's toString, which probably needs a look.

Callers see no difference in behaviour: FolderSync and PushSyncReceiver call downloadDocuments exactly as before, and NextSyncStep still chains this step. A test should pin down three things. The dispatch line counts only started tasks. A skipped document produces the warning. A mix of success and failure yields a finished line whose failure count matches the number of onFailure calls.

@@ -50,11 +50,13 @@
 		// GuideDownloadStep starts only from the completion, after every document has finished.
 		if (callback.isInitialized())
 		{
+			SyncProcess.log("download mode: background without dialog, GuideDownloadStep chained without waiting");
 			downloadDocuments(callback.getActivity(), null, false);
 			chainStep(new GuideDownloadStep());
 		}
 		else
 		{
+			SyncProcess.log("download mode: dialog shown, GuideDownloadStep waits for every document");
 			downloadDocuments(callback.getActivity(), new Runnable()
 			{
 				@Override
@@ -73,12 +75,17 @@
 	}
 
 	/**
-	 * downloadDocuments resets these three counters before any task starts. From then on, every
+	 * downloadDocuments resets these four counters before any task starts. From then on, every
 	 * running task shares them, and their listeners change them only while holding progressLock.
 	 */
 	long downloadedBytes;
 	long totalDocuments;
 	long completedDocuments;
+	/**
+	 * Documents whose download failed; they are also counted in completedDocuments. Only used for
+	 * the log line written when the last document finishes.
+	 */
+	long failedDocuments;
 	Handler handler;
 	ProgressDialog progressDialog;
 	final Object progressLock = new Object();
@@ -98,12 +105,21 @@
 
 		downloadedBytes = 0;
 		completedDocuments = 0;
+		failedDocuments = 0;
 		totalDocuments = docs.size();
 
+		SyncProcess.log("download start: " + totalDocuments + " documents, " + total + " bytes, showProgress " + showProgress + ", completion " + (completion != null ? "set" : "none"));
+
 		if (totalDocuments > 0)
 		{
 			updateProgressDialog(activity, showProgress, 0L, 0L, totalDocuments, total);
-
+			if (showProgress && progressDialog == null)
+			{
+				SyncProcess.log("download progress dialog not shown: activity missing, finishing or destroyed");
+			}
+
+			int started = 0;
+			int skipped = 0;
 			while (!docs.isEmpty())
 			{
 				AbstractDocument doc = docs.remove(0);
@@ -111,19 +127,31 @@
 				{
 					DocumentDownloadTask task = new DocumentDownloadTask(this, doc, total, completion, activity, showProgress);
 					task.executeOnExecutor(IsolatedAsyncTask.parallelExecutor);
-				}
+					started++;
+				}
+				else
+				{
+					// No task runs for this document, so nothing ever counts it as completed.
+					skipped++;
+					SyncProcess.log("download skipped, already downloaded: " + doc);
+				}
+			}
+
+			SyncProcess.log("download dispatched " + started + " of " + totalDocuments + " documents");
+			if (skipped > 0)
+			{
+				SyncProcess.log("download warning: " + skipped + " skipped documents are never counted, so completedDocuments cannot reach " + totalDocuments + "; the dialog is not dismissed and the completion does not run");
 			}
 		}
 		else
 		{
+			SyncProcess.log("download nothing to download, completion runs at once");
 			// With nothing to download, the completion runs at once and synchronously.
 			if (completion != null)
 			{
 				completion.run();
 			}
 		}
-
-		SyncProcess.log("download done " + docs.size());
 	}
 
 	public static List<AbstractDocument> getDocumentsToDownload()
@@ -180,13 +208,17 @@
 		// a HashSet during its own iteration would throw ConcurrentModificationException.
 		AbstractDocument[] A = new AbstractDocument[result.size()];
 		A = result.toArray(A);
+		int alreadyDownloaded = 0;
 		for (AbstractDocument doc : A)
 		{
 			if (doc.isDownloaded())
 			{
 				result.remove(doc);
-			}
-		}
+				alreadyDownloaded++;
+			}
+		}
+
+		SyncProcess.log("getDocumentsToDownload: " + A.length + " candidates, " + alreadyDownloaded + " already downloaded, " + result.size() + " to download");
 
 		ts.logElapsed();
 
@@ -327,10 +359,15 @@
 					// whose increment reaches totalDocuments runs the dismissal and the
 					// completion.
 					task.step.completedDocuments += 1;
+					// onSuccess adds nothing to downloadedBytes, so a document that reported less
+					// than its size (unknown length, or truncation in the scaling) leaves that
+					// gap on the bar.
+					SyncProcess.log("download succeeded " + task.step.completedDocuments + "/" + task.step.totalDocuments + ": " + task.document + ", reported " + reportedBytes + " of " + downloadSize + " bytes");
 					task.publishProgress(new Long[]{task.step.downloadedBytes, task.step.completedDocuments, task.step.totalDocuments, task.totalSize});
 
 					if (task.step.completedDocuments == task.step.totalDocuments)
 					{
+						SyncProcess.log("download finished: " + task.step.completedDocuments + " documents, " + task.step.failedDocuments + " failed, " + task.step.downloadedBytes + " of " + task.totalSize + " bytes, completion " + (task.runnable != null ? "posted" : "none"));
 						if (task.step.progressDialog != null)
 						{
 							try
@@ -340,6 +377,7 @@
 							catch (IllegalArgumentException e)
 							{
 								// Ignored: the dialog's window may already be gone
+								SyncProcess.log("download dialog dismiss ignored: " + e.getMessage());
 							}
 						}
 
@@ -366,6 +404,10 @@
 					// A failed document still counts as completed, so one failure cannot keep the
 					// completion from running.
 					task.step.completedDocuments += 1;
+					task.step.failedDocuments += 1;
+					// The listener receives no cause, so the log can only name the document and
+					// how far it got.
+					SyncProcess.log("download failed " + task.step.completedDocuments + "/" + task.step.totalDocuments + ": " + task.document + " after " + reportedBytes + " of " + downloadSize + " bytes");
 					// The unreported part of the document's size is added so the bar still reaches
 					// the total. A 1000-byte document that had reported 250 adds 750.
 					task.step.downloadedBytes += downloadSize - reportedBytes;
@@ -373,6 +415,7 @@
 
 					if (task.step.completedDocuments == task.step.totalDocuments)
 					{
+						SyncProcess.log("download finished: " + task.step.completedDocuments + " documents, " + task.step.failedDocuments + " failed, " + task.step.downloadedBytes + " of " + task.totalSize + " bytes, completion " + (task.runnable != null ? "posted" : "none"));
 						if (task.step.progressDialog != null)
 						{
 							try
@@ -382,6 +425,7 @@
 							catch (IllegalArgumentException e)
 							{
 								// Ignored: the dialog's window may already be gone
+								SyncProcess.log("download dialog dismiss ignored: " + e.getMessage());
 							}
 						}
 
